The watermark camera test sets out to prove that the photo shows the place where the device is, but its fake geocoding returns the same place for any coordinates. An app that looked up the wrong spot, or swapped latitude and longitude, would still pass. The test should also fail when the place is looked up for a position other than the one the device reported.

PlaceGeocoder stands in for the device's reverse geocoding, and its getFromLocation returns places whatever latitude and longitude it receives. The location test then checks that the callback status is success and goes on to look for the place written in red on the photo. That proves a geocoder's answer reaches the picture, but not that the question was the right one. The position the device reports is the input this feature rests on, and nothing ties it to the lookup.

Take a reported position of latitude 30.27 and longitude 120.15. If the app asks for (30.27, 120.15), the stub returns the place. If it asks for (120.15, 30.27), or for (0, 0), the stub returns the very same list, so the outcome of the test cannot differ. With the position remembered, the first lookup compares 30.27 with 30.27 and 120.15 with 120.15 and passes, while the swapped one compares 30.27 with 120.15 and fails on the latitude, with a message that says so.

The other way would be to let the stub answer places only near the expected position and an empty list elsewhere. I prefer not to: a wrong lookup would then surface as a missing red pixel, or as whatever the app does with an empty answer, and neither points at the coordinates. Remembering what was asked leaves the answer as it is and puts the failure where the mistake is. The field has to be static for the same reason places is, since the app makes its own Geocoder and the test never holds it. The lookup probably runs off the main thread, so I make the field volatile and fill the Location completely before publishing it. Location is already used in this test, so it can carry the pair without a new type or import.

The app may look the place up more than once. Keeping only the latest position is enough, because the test reports one and the same fix throughout; each lookup should ask for the same spot. If no lookup happens at all, the field is still null, and a separate assertNotNull says that plainly instead of ending in a NullPointerException. I compare with a tolerance of 0.01 degrees, around a kilometre. That leaves room for an app that rounds the position or shifts it slightly before asking, which I have not checked, and it still catches swapped or unset coordinates easily.

The comment on getFromLocation says the coordinates are ignored, which stops being true, so it has to change as well; maxResults stays ignored. The new checks belong after the success check, when the answer has arrived and the lookup must be over, and before the pixels are scanned, so that a wrong position is named first. The red pixel check stays as it is, because it covers the other half: that the answer is drawn on the photo.

@@ -105,6 +105,12 @@
         static List<Address> places;
 
         /**
+         * The position of the latest lookup by any Geocoder, or null while nobody has asked.
+         * Volatile, because the app may geocode on a thread of its own.
+         */
+        static volatile Location asked;
+
+        /**
          * Forced to true so geocoding counts as available on the test device.
          */
         @Implementation
@@ -113,10 +119,15 @@
         }
 
         /**
-         * Coordinates and maxResults are ignored, so every lookup answers places as set.
+         * Every lookup answers places as set, whatever the coordinates and maxResults; the
+         * coordinates are kept in asked, so that a test can check which position was looked up.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            Location position = new Location("lookup");
+            position.setLatitude(latitude);
+            position.setLongitude(longitude);
+            asked = position;
             return places;
         }
     }
@@ -222,6 +233,14 @@
         }
 
         assertEquals(callback.result, "success", callback.status);
+        // The geocoder answers any position, so the one it was asked for is checked here: it must
+        // be the reported fix, with latitude and longitude the right way round. A hundredth of a
+        // degree, about a kilometre, leaves room for rounding.
+        Location asked = PlaceGeocoder.asked;
+        assertNotNull("no place was looked up", asked);
+        assertEquals("latitude looked up", fix.getLatitude(), asked.getLatitude(), 0.01);
+        assertEquals("longitude looked up", fix.getLongitude(), asked.getLongitude(), 0.01);
+
         // the place is written in red on the line above the name and time
         Bitmap photo = BitmapFactory.decodeFile(
             Uri.parse(JSONObject.parseObject(callback.result).getString("url")).getPath());
